The second part of a two-part barcode always gets a symbology derived from the requested barcode type: DataBar Expanded Stacked for the UPC-A DataBar coupon type, GS1 Code 128 for everything else. Code that builds such a barcode has no say in this, so it cannot ask for the other pairing. Let whoever constructs the layout optionally state which type the second part is encoded with. Where nothing is stated, the present pairing must stay exactly as it is, and existing constructor calls must keep working.

CompositeBarcode2 deals with two types at once. The requested type goes to the base class through the super call, and a second type is kept in encodeType, which nextLayout hands to the PlainBarLayout it creates. That second type is computed in the constructor by mapEncodeType and nowhere accepted as input. The class therefore knows perfectly well that the two parts can differ, but it alone decides how they differ, and the caller has no say in it.

The mapping is also very coarse. Its own comment says that only the UPC-A DataBar coupon type leads to DataBar Expanded Stacked and that every other value, null included, leads to GS1 Code 128. That is a sensible default, but it is a policy and not a technical necessity, because PlainBarLayout already takes its type as an argument. The missing piece is only a way to get a caller's choice into encodeType.

I want the choice to arrive at construction, next to the requested type. A setter would also work, but primaryText, secondaryText and secondaryParameters all arrive through the constructor, and a type that could change later would let two calls to nextLayout on one object produce different symbologies. LinearBarcodeComponent extends this class and calls nextLayout from more than one place, so a value settled once is the safer shape. Extending mapEncodeType with more cases would not help either: it sees only the requested type, so it can never give two answers for the same input.

So there is a wider constructor with a trailing chainedEncodeType, and the one ending in baseEncodeType delegates to it with null. Null means that no type is stated, and the mapping then applies. The alternative of resolving the mapping before delegating would force mapEncodeType to become static, since an instance method cannot be called in the arguments of a this call. Keeping the decision after super leaves the helper as it is and keeps the rule in one place.

Take baseEncodeType as UPCA_GS_1_DATABAR_COUPON. At present encodeType becomes DataBar Expanded Stacked, whatever the caller would prefer. With the wider constructor and the GS1 Code 128 type as chainedEncodeType, encodeType is GS1 Code 128 while the base class still receives the coupon type. With null as chainedEncodeType, or through the narrower constructor, it is DataBar Expanded Stacked as before. In the opposite direction, a requested type other than the coupon gives GS1 Code 128 now, and can give DataBar Expanded Stacked once that is stated.

I do not restrict which types may be stated. The mapping only ever yields two values, and PlainBarLayout probably cannot draw every type that exists, but a whitelist here would duplicate knowledge that belongs to that layout. The constructor's documentation says instead that the type has to be one the chained layout can encode. Stating the same type as the requested one is legal too, which makes the field's present description, that it differs from the type given to the base class, untrue. That wording has to change, as does the class comment that says the constructor always maps the type. The helper deserves a line saying that it supplies the default.

A test should pin four cases by looking at the type the chained layout receives: the coupon type with nothing stated, another type with nothing stated, and each of those with the opposite symbology stated. It should also confirm that the requested type still reaches the base class unchanged when a chained type is given, since mixing up two adjacent parameters of the same type is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a two-part barcode. The first part goes through this layout, and nextLayout
- * chains a PlainBarLayout for the second part. The constructor maps the requested type to the type
- * used by that chained layout. nextLayout returns null instead when there is no primary text.
+ * chains a PlainBarLayout for the second part. The chained layout encodes with the type that the
+ * caller states for it. When none is stated, the constructor maps the requested type to one.
+ * nextLayout returns null instead when there is no primary text.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -15,8 +16,8 @@
 
 public class CompositeBarcode2 extends BarcodeLayout {
     /**
-     * The type the chained layout encodes with, which differs from the type handed to the base
-     * class.
+     * The type the chained layout encodes with, kept apart from the type handed to the base class.
+     * It is the type stated by the caller or, when none is stated, the result of mapEncodeType.
      */
     private BaseEncodeType encodeType;
     protected String primaryText;
@@ -29,10 +30,26 @@
     }
 
     public CompositeBarcode2(BarcodeParameters parameters, String text, String codeText, CodetextParameters resources, String primaryText, String secondaryText, CodetextParameters secondaryParameters, ShapeFactory shapeFactory, BaseEncodeType baseEncodeType) {
+        // No type is stated for the chained layout, so the mapped one applies.
+        this(parameters, text, codeText, resources, primaryText, secondaryText, secondaryParameters, shapeFactory, baseEncodeType, null);
+    }
+
+    /**
+     * Creates the layout with an explicit type for the second part.
+     *
+     * @param baseEncodeType the requested type, handed to the base class
+     * @param chainedEncodeType the type the chained layout encodes with, which must be one that
+     *        PlainBarLayout can encode, or null to derive it from baseEncodeType
+     */
+    public CompositeBarcode2(BarcodeParameters parameters, String text, String codeText, CodetextParameters resources, String primaryText, String secondaryText, CodetextParameters secondaryParameters, ShapeFactory shapeFactory, BaseEncodeType baseEncodeType, BaseEncodeType chainedEncodeType) {
         super(parameters, text, codeText, resources, shapeFactory, baseEncodeType);
         // The base class gets the requested type unchanged, and only the chained layout uses the
-        // mapped one.
-        this.encodeType = mapEncodeType(baseEncodeType);
+        // stated or mapped one.
+        if (chainedEncodeType != null) {
+            this.encodeType = chainedEncodeType;
+        } else {
+            this.encodeType = mapEncodeType(baseEncodeType);
+        }
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.secondaryParameters = secondaryParameters;
@@ -48,6 +65,9 @@
         return new PlainBarLayout(this.parameters, this.primaryText, this.secondaryText, this.secondaryParameters, this.resources, this.encodeType);
     }
 
+    /**
+     * Supplies the default type of the chained layout, used when the caller states none.
+     */
     private BaseEncodeType mapEncodeType(BaseEncodeType baseEncodeType) {
         // Only the UPC-A DataBar coupon type maps to DataBar Expanded Stacked. Every other value,
         // including null, maps to GS1 Code 128.
